The equipment principal screen only ever lets a user choose one person: tapping a second row silently drops the first, and only one entry is returned to the caller. Equipment looked after by several people therefore cannot be recorded in one visit. A caller should be able to ask, when opening the screen, for several principals to be selectable. In that mode a tap marks or unmarks just its own row, confirming is possible only while something is marked, and all marked people come back together. Screens that open it as they do today must keep getting exactly one principal, in the same way.

The single-choice rule sits in two places. The row listener first walks `adapter.getAllData()` and calls `setChoose(false)` on everything, then sets the tapped item to true. The confirm handler then walks the same data, keeps one `item` variable and puts that one bean under `ZWMF_TYPE_RESULT_DATA`. Nothing in the launching Intent can change either step, so a caller who needs two people has to open the screen twice and merge the answers itself.

Relaxing only the listener would not be enough. If two rows stayed flagged, the confirm loop would overwrite `item` on each match and return only the last one in list order, as its own comment admits. The user would see two marked rows and the caller would receive one person. So the tap rule and the result have to follow the same mode.

I make the mode a property of the launch. The existing `startActivity` keeps its three parameters, and a sibling, `startMultiChoiceActivity`, takes the same three. Both go through a private `launch` that builds the Intent and writes a boolean extra. I prefer this to a fourth parameter on `startActivity`, because a separate name makes it plain at the call site that the answer has a different shape. `TYPE` is already declared as a public key, but nothing around it says what values it carries, so I leave it alone and introduce a dedicated `MULTI_CHOICE` key.

The several-people answer gets its own result key, `ZWMF_TYPE_RESULT_LIST`. Putting a list under `ZWMF_TYPE_RESULT_DATA` would make one key mean two types depending on how the screen was opened, and any reader that casts to a `DataBean` would fail. `EquipmentStorageActivity` opens the screen with request code 1004 through the three-argument call and probably reads the single bean, so that path must keep delivering precisely that.

Take three rows A, B and C, with the user tapping A and then C. Under the present lines the second tap clears A, only C is flagged, and confirming returns C. With the ordinary launch the new lines do the same: the flags are cleared, C is set, the chosen list is [C], and its last element goes out under the old key. With the multi-choice launch the second tap only flips C, so A and C are both flagged and the result is the list [A, C].

Unmarking is what makes the confirm button need more care. At present each tap ends with `setEnabled(true)`, which is right because a tap in single mode always leaves one row chosen. In multi mode a user can tap A twice and end with nothing. I therefore set the button from whether any row is chosen. After the first tap on A it is enabled, after the second it is disabled, and in single mode it always comes out enabled after a tap. The existing toast for an empty choice stays as a second guard.

Both the button state and the confirm handler need the same answer, so I collect the flagged beans in one helper, `getChosenData`, which both call. It walks the adapter's data in order, so the returned list follows the order on screen and not the order of tapping. That seems the more predictable contract, and I say so on the result key. In single mode the handler takes the last element, which preserves the present last-one-wins behaviour should several flags ever be set.

The mode is read from the Intent through `isMultiChoice` with a default of false, not copied into a field. An Intent without the extra, for instance one built by hand elsewhere, therefore behaves as single choice. The launching Intent is also handed back when Android recreates the activity, so the mode survives a rotation. The marks themselves are not saved, which is no different from today, and I do not widen the change to cover that.

The helper returns an `ArrayList` because that type can go straight into `putExtra` as a `Serializable`. A single `DataBean` is already accepted as an extra, so it is either serializable or parcelable, and Android writes a list in a bundle element by element, so both kinds should travel. A caller reads it back with `getSerializableExtra` and a cast. It is still worth checking the round trip once on a device against the real bean.

A test should pin down the ordinary launch first: tap A, tap C, confirm, and expect only C under `ZWMF_TYPE_RESULT_DATA` with no list extra. For the multi-choice launch it should expect [A, C] even when C is tapped before A, [C] after A is tapped again, and a disabled confirm button once C is unmarked too. The comments on the class and on the single-choice rule also need wording that covers both modes, since a flat claim that a tap leaves only one entry chosen would no longer hold.

@@ -4,6 +4,8 @@
  * from the presenter, which answers through getEquipmentPrincipalList or onError. Tapping a row
  * makes it the only chosen entry and enables the confirm button. Confirming puts the chosen
  * DataBean under ZWMF_TYPE_RESULT_DATA with RESULT_OK and finishes.
+ * startMultiChoiceActivity launches the same screen for several principals: tapping a row flips
+ * only that row, and all chosen entries are returned as a list under ZWMF_TYPE_RESULT_LIST.
  */
 package com.bradedex.housekeeper.zwmf.ui.equipment;
 
@@ -27,6 +29,7 @@
 import com.bradedex.housekeeper.zwmf.contract.EquipmentPrincipalContract;
 import com.bradedex.housekeeper.zwmf.presenter.EquipmentPrincipalPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentPrincipalActivity extends BaseActivity<EquipmentPrincipalContract.DataView, EquipmentPrincipalPresenter> implements EquipmentPrincipalContract.DataView {
@@ -34,6 +37,12 @@
      * Extra key the caller reads to get the chosen DataBean from the result Intent.
      */
     public static final String ZWMF_TYPE_RESULT_DATA = "ZWMF_TYPE_RESULT_DATA";
+    /**
+     * Extra key for the ArrayList of chosen DataBeans, in list order. Only set when the screen
+     * was opened with startMultiChoiceActivity; ZWMF_TYPE_RESULT_DATA is absent then.
+     */
+    public static final String ZWMF_TYPE_RESULT_LIST = "ZWMF_TYPE_RESULT_LIST";
+    private static final String MULTI_CHOICE = "MULTI_CHOICE";
     public static final String REQUESTCODE = "REQUESTCODE";
     public static final String TYPE = "TYPE";
     @BindView(R.id.recyclerView)
@@ -72,15 +81,20 @@
         adapter = new EquipmentPrincipalAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // Clears every flag before setting the tapped one, which keeps at most one entry
-            // chosen.
-            for (EquipmentPrincipalBean.DataBean dataBean : adapter.getAllData()) {
-                dataBean.setChoose(false);
+            EquipmentPrincipalBean.DataBean item = (EquipmentPrincipalBean.DataBean) adapter.getItem(position);
+            if (isMultiChoice()) {
+                item.setChoose(!item.isChoose());
+            } else {
+                // Clears every flag before setting the tapped one, which keeps at most one entry
+                // chosen.
+                for (EquipmentPrincipalBean.DataBean dataBean : adapter.getAllData()) {
+                    dataBean.setChoose(false);
+                }
+                item.setChoose(true);
             }
-            EquipmentPrincipalBean.DataBean item = (EquipmentPrincipalBean.DataBean) adapter.getItem(position);
-            item.setChoose(true);
             adapter.notifyDataSetChanged();
-            tvConfirm.setEnabled(true);
+            // With multiple choice the last chosen row can be unmarked again.
+            tvConfirm.setEnabled(!getChosenData().isEmpty());
         });
         presenter.getEquipmentPrincipalList(projectId);
     }
@@ -97,20 +111,33 @@
         finish();
     }
 
+    private boolean isMultiChoice() {
+        return getIntent().getBooleanExtra(MULTI_CHOICE, false);
+    }
+
+    private ArrayList<EquipmentPrincipalBean.DataBean> getChosenData() {
+        ArrayList<EquipmentPrincipalBean.DataBean> chosen = new ArrayList<>();
+        for (EquipmentPrincipalBean.DataBean dataBean : adapter.getAllData()) {
+            if (dataBean.isChoose()) chosen.add(dataBean);
+        }
+        return chosen;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
-        EquipmentPrincipalBean.DataBean item = null;
-        for (EquipmentPrincipalBean.DataBean dataBean : adapter.getAllData()) {
-            // With the single-choice rule only one entry matches; if several did, the last one in
-            // list order would win.
-            if (dataBean.isChoose()) item = dataBean;
-        }
-        if (item == null) {
+        ArrayList<EquipmentPrincipalBean.DataBean> chosen = getChosenData();
+        if (chosen.isEmpty()) {
             onShowToast("请选择后再确定");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(ZWMF_TYPE_RESULT_DATA, item);
+        if (isMultiChoice()) {
+            intent.putExtra(ZWMF_TYPE_RESULT_LIST, chosen);
+        } else {
+            // With the single-choice rule only one entry matches; if several did, the last one in
+            // list order would win.
+            intent.putExtra(ZWMF_TYPE_RESULT_DATA, chosen.get(chosen.size() - 1));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,9 +168,22 @@
      * caller can match the result to this launch.
      */
     public static void startActivity(Activity activity, String projectId, int requestCode) {
+        launch(activity, projectId, requestCode, false);
+    }
+
+    /**
+     * Like startActivity, but the user may choose several principals. The result is read from
+     * ZWMF_TYPE_RESULT_LIST.
+     */
+    public static void startMultiChoiceActivity(Activity activity, String projectId, int requestCode) {
+        launch(activity, projectId, requestCode, true);
+    }
+
+    private static void launch(Activity activity, String projectId, int requestCode, boolean multiChoice) {
         Intent intent = new Intent(activity, EquipmentPrincipalActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra(REQUESTCODE, requestCode);
+        intent.putExtra(MULTI_CHOICE, multiChoice);
         activity.startActivityForResult(intent, requestCode);
     }
 }
